The Bluetooth job tests mostly run each job once against a clean lock and server. Nothing checks what happens when a job runs a second time, and that is where carried-over state would show. Examples are the lock's stored list number, offline records waiting for upload, records already sent, cards already authorised, and readings from an earlier scan. I want the suite to cover repeated runs of the lock-MAC scan, online and offline opens, data sync and card A authorisation. Each repeated run should show the expected server records and lock state.

Apart from the unknown-MAC open and the missing-card auth, the tests here each run a job once and check the outcome on a fresh lock stub and server stub. The first online open uploads a record with openType "05". An offline open keeps its record until getSysConfig sends it as "06". The sync pushes list number 1 and the auth list. Card A authorisation registers one card of type "2". All of that is checked, but only for the first pass.

The jobs themselves probably keep state between runs. That includes the scan readings in the BLE service, the offline records saved on the phone, the lock's auth list number against the server's listNo, and the lock's own record buffer. A bug in any of them, such as a record sent twice, a saved offline record overwritten by the next one, or a list rewritten when nothing changed, would pass every current assertion. The gap is in the tests, so the work is in the tests.

For the scan I add a test that first puts a lock with a weak signal next to the base lock. With -95 for the added lock, the answer should still be the base lock, so lockMac().first() is {"mac":"…"} built from MAC. The existing test only covers the case where the added lock wins. Then a second lock at -30 is added and a second scan runs. It should answer that lock's MAC. This shows that a later scan builds its answer from what it finds, not from the first scan's winner. I keep the expected JSON in the same shape the existing test uses.

For online opens, the new test opens MAC twice, waiting each time for the connection to close. That mirrors what the existing online test does before its next job. Then lock.opens should be 2, and the server should end up with exactly two records, both "05" for USER. I wait on the record count reaching 2 rather than on non-emptiness, since the second upload may land after the first. Today nothing asserts the count at all, so a duplicate or a lost upload would go unnoticed.

Offline opens matter most. The phone has to hold every record until the network returns. The new test sets a normal battery of 80 and opens twice with no active network. The first result's progress should contain 开门成功 but not the low-battery text 锁体电量不足. That pins the other side of the warning the existing offline test checks with a battery of 8. Both opens use code 0x15, and the server stays empty until the network comes back. After getSysConfig, the server should reach two records, both openType "06". If the saved record were a single slot, only one would arrive and waitFor would not be satisfied.

To avoid copying the ConnectivityManager lookup and the shadow call into another test, I move them into small helpers that take the network away and put it back. The existing offline test uses them too, so it keeps exactly its assertions. Its comment about keeping the old network info for restoring still holds, because the helper returns it. I also pull the open-check-wait sequence into a helper that returns the Result, so the progress text can still be inspected. The existing online test keeps its inline version, because it checks the record between the open and the disconnect.

For sync, the existing test builds a LockServiceStub.Card field by field. A second card for new tests would repeat those eight lines, so I add a helper that builds a server card valid from 1700000000 to 1900000000 with empty names. The existing test calls it with CARD_UID, CARD_DN and "2", which builds the same object as before. I also add a second pair of card constants, CARD_UID_2 and CARD_DN_2, with the same 16 and 32 hex character lengths as the first pair.

The new sync test has three passes. The first is like the existing test but smaller: one lock record, one card, listNo bumped once. After it, lock.authListNo is 1 and the server holds one record. The second pass changes nothing on the server. The lock's list number should stay 1, the auth list hex should equal what it was, and the server should still hold one record. A sync that re-sent the already uploaded lock record would show 2 here. The third pass adds the second card, bumps listNo again and refreshes the cached locks. Then the lock should reach list number 2, and its auth list should match the server's listDetail from authListHex.

Between sync passes I wait for bleConnected to drop, as the file's header asks before starting the next job. If the sync job probably keeps the link open, the wait still returns once the job closes it. If the wait never ends, the test fails rather than overlapping two jobs.

For card A authorisation, the existing second half only covers the no-card path. The new test authorises CARD_UID as "front door", waits for the disconnect, removes that card and places CARD_UID_2, then authorises "back door". The server should hold two cards. The second should read as CARD_UID_2, CARD_DN_2, type 2, alias "back door". The lock's auth list should again equal the server's, and lock.authListNo should equal serverLock.listNo. I do not assert a byte length for the two-card list, because the single-card test only establishes 32 bytes for one card. Comparing against the server's hex is the stronger check anyway.

As an example, the current sync test ends with lock.authListNo at 1 and the first record as "1122334455667788 02 1700000000". Under the new repeated test, the same first pass leaves 1 and one record. The unchanged second pass must leave 1 and one record, and the third pass must give 2 with the list equal to authListHex(). For the offline case, two opens at battery 80 must produce an empty server list while offline, then two "06" records after getSysConfig. Before, one open and one record were all that was checked.

The new offline assertion needs assertFalse, so I add that static import next to the other Assert imports. Everything else the new tests call already appears in the file: addLock, lockMac, openLock, awaitBle, waitFor, sync, refreshLocks, authController, placeCard, removeCard, openRecords and authListHex. No existing check is dropped or loosened. The refactored tests assert exactly what they did before.

@@ -9,6 +9,7 @@
 package com.cynerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
      * card tests below share them.
      */
     static final String CARD_UID = "0102030405060708", CARD_DN = "101112131415161718191A1B1C1D1E1F";
+    /** A second card of the same sizes, for the tests that authorise or sync two cards. */
+    static final String CARD_UID_2 = "2122232425262728", CARD_DN_2 = "303132333435363738393A3B3C3D3E3F";
 
     /** SDKCoreHelper.getLockMac after its checkEnv call. */
     Result lockMac() {
@@ -65,11 +68,55 @@
         return server.authList(serverLock.lockId).get("listDetail").getAsString();
     }
 
+    /** A server card valid from 1700000000 to 1900000000, with empty names. */
+    static LockServiceStub.Card serverCard(String uid, String dn, String type) {
+        LockServiceStub.Card card = new LockServiceStub.Card();
+        card.uid = uid;
+        card.dnCode = dn;
+        card.cardType = type;
+        card.alias = card.name = card.cardNo = card.operator = "";
+        card.start = "1700000000";
+        card.end = "1900000000";
+        return card;
+    }
+
+    /** Takes the active network away and returns the old network info, so it can be restored. */
+    android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    void goOnline(android.net.NetworkInfo net) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    /** Opens MAC, checks the answer is success and waits until the connection closes. */
+    Result openAndClose() {
+        Result r = new Result();
+        SDKCoreHelper.openLock(MAC, r);
+        assertEquals("", awaitBle(r).first());
+        waitFor(() -> !SdkConfig.getInstance().bleConnected);
+        return r;
+    }
+
     @Test
     public void getLockMacAnswersTheNearerLock() {
         // The added lock's -45 signal is expected to win over the base lock.
         addLock("C1C2C3D4E5F6", "1", -45);
         assertEquals("{\"mac\":\"C1C2C3D4E5F6\"}", lockMac().first());
+    }
+
+    @Test
+    public void getLockMacKeepsTheBaseLockOverAFartherOneAndRescans() {
+        // A -95 signal is weaker than the base lock, so the base lock is answered.
+        addLock("C1C2C3D4E5F6", "1", -95);
+        assertEquals("{\"mac\":\"" + MAC + "\"}", lockMac().first());
+        // A lock added after the first scan, at -30, wins the next scan.
+        addLock("D1D2D3D4E5F6", "1", -30);
+        assertEquals("{\"mac\":\"D1D2D3D4E5F6\"}", lockMac().first());
     }
 
     @Test
@@ -95,14 +142,24 @@
     }
 
     @Test
+    public void openLockTwiceUploadsOneRecordPerOpen() {
+        openAndClose();
+        openAndClose();
+        assertEquals(2, lock.opens);
+        // Exactly two records arrive, one for each open, none lost and none repeated.
+        waitFor(() -> server.openRecords(serverLock.lockId).size() == 2);
+        for (JsonObject rec : server.openRecords(serverLock.lockId)) {
+            assertEquals(USER + " 05", rec.get("uid").getAsString() + " " + rec.get("openType").getAsString());
+        }
+    }
+
+    @Test
     public void openLockOfflineKeepsTheRecordForTheConfigUpload() {
         // A battery of 8 brings out the low-battery warning checked below.
         lock.battery = 8;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the open counts as offline; the old network info is kept so it
         // can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo net = goOffline();
         Result r = new Result();
         SDKCoreHelper.openLock(MAC, r);
         assertEquals("", awaitBle(r).first());
@@ -113,7 +170,7 @@
         // Nothing reaches the server while offline.
         assertTrue(server.openRecords(serverLock.lockId).isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(net);
+        goOnline(net);
         // getSysConfig uploads the saved record, with openType "06" and the battery of 8.
         SDKCoreHelper.getSysConfig(new Result());
         waitFor(() -> !server.openRecords(serverLock.lockId).isEmpty());
@@ -122,17 +179,32 @@
     }
 
     @Test
+    public void openLockOfflineKeepsEveryRecordUntilTheConfigUpload() {
+        lock.battery = 80;
+        android.net.NetworkInfo net = goOffline();
+        Result first = openAndClose();
+        // With a normal battery only the open itself is reported.
+        assertTrue(first.progress.contains("开门成功"));
+        assertFalse(first.progress.contains("锁体电量不足"));
+        openAndClose();
+        assertEquals(2, lock.opens);
+        assertEquals(0x15, lock.lastOpenCode);
+        assertTrue(server.openRecords(serverLock.lockId).isEmpty());
+
+        goOnline(net);
+        // Both saved records are uploaded, not just the latest one.
+        SDKCoreHelper.getSysConfig(new Result());
+        waitFor(() -> server.openRecords(serverLock.lockId).size() == 2);
+        for (JsonObject rec : server.openRecords(serverLock.lockId)) {
+            assertEquals(USER + " 06", rec.get("uid").getAsString() + " " + rec.get("openType").getAsString());
+        }
+    }
+
+    @Test
     public void syncDataWritesTheListsAndUploadsTheRecords() {
         // A type-2 record on the lock, expected on the server as openType "02" with the same time.
         lock.addRecord(2, "1122334455667788", 1700000000L);
-        LockServiceStub.Card card = new LockServiceStub.Card();
-        card.uid = CARD_UID;
-        card.dnCode = CARD_DN;
-        card.cardType = "2";
-        card.alias = card.name = card.cardNo = card.operator = "";
-        card.start = "1700000000";
-        card.end = "1900000000";
-        serverLock.cards.add(card);
+        serverLock.cards.add(serverCard(CARD_UID, CARD_DN, "2"));
         // Moves the server's list number ahead, so the sync rewrites the lock's auth list.
         serverLock.listNo++;
         serverLock.settingsData = "01020300000000000000000000000000";
@@ -166,6 +238,40 @@
     }
 
     @Test
+    public void syncDataAgainOnlyRewritesWhatChanged() {
+        lock.addRecord(2, "1122334455667788", 1700000000L);
+        serverLock.cards.add(serverCard(CARD_UID, CARD_DN, "2"));
+        serverLock.listNo++;
+        refreshLocks();
+        Result r = new Result();
+        sync(r);
+        assertEquals("", awaitBle(r).first());
+        assertEquals(1, lock.authListNo);
+        assertEquals(1, server.openRecords(serverLock.lockId).size());
+        waitFor(() -> !SdkConfig.getInstance().bleConnected);
+
+        // Nothing changed on the server: the list stays and the record is not sent again.
+        String firstList = LockStub.toHex(lock.authList);
+        Result again = new Result();
+        sync(again);
+        assertEquals("", awaitBle(again).first());
+        assertEquals(1, lock.authListNo);
+        assertEquals(firstList, LockStub.toHex(lock.authList));
+        assertEquals(1, server.openRecords(serverLock.lockId).size());
+        waitFor(() -> !SdkConfig.getInstance().bleConnected);
+
+        // A second card and a new list number bring the lock to list number 2.
+        serverLock.cards.add(serverCard(CARD_UID_2, CARD_DN_2, "2"));
+        serverLock.listNo++;
+        refreshLocks();
+        Result third = new Result();
+        sync(third);
+        assertEquals("", awaitBle(third).first());
+        assertEquals(2, lock.authListNo);
+        assertEquals(authListHex(), LockStub.toHex(lock.authList));
+    }
+
+    @Test
     public void authCardARegistersTheCardAndWritesTheAuthList() {
         lock.placeCard(CARD_UID, CARD_DN);
         Result r = new Result();
@@ -211,4 +317,27 @@
         assertEquals(CARD_UID + " " + CARD_DN + " 1 tenant", card.uid + " " + card.dnCode + " " + card.cardType + " " + card.alias);
         assertEquals(authListHex(), LockStub.toHex(lock.authList));
     }
+
+    @Test
+    public void authCardAAddsASecondCardToTheAuthList() {
+        lock.placeCard(CARD_UID, CARD_DN);
+        Result r = new Result();
+        Executors.newCachedThreadPool().execute(authController("lock_auth_card_a", "front door", "2024-01-01 08:00",
+                "2030-01-01 08:00", "", r));
+        assertEquals("", awaitBle(r).first());
+        waitFor(() -> !SdkConfig.getInstance().bleConnected);
+
+        lock.removeCard();
+        lock.placeCard(CARD_UID_2, CARD_DN_2);
+        Result second = new Result();
+        Executors.newCachedThreadPool().execute(authController("lock_auth_card_a", "back door", "2024-01-01 08:00",
+                "2030-01-01 08:00", "", second));
+        assertEquals("", awaitBle(second).first());
+        assertEquals(2, serverLock.cards.size());
+        LockServiceStub.Card card = serverLock.cards.get(1);
+        assertEquals(CARD_UID_2 + " " + CARD_DN_2 + " 2 back door", card.uid + " " + card.dnCode + " " + card.cardType + " " + card.alias);
+        // The lock's list holds both cards and its number follows the server's.
+        assertEquals(authListHex(), LockStub.toHex(lock.authList));
+        assertEquals(serverLock.listNo, lock.authListNo);
+    }
 }
